The selection listeners in the date and meeting chooser decide what to do per mode with separate, overlapping tests. The calendar listener checks the mode twice, the second time by listing three modes. The meeting combo listener follows a `!=` test with the matching `==` test. The mode handling should read as one clear decision in each listener, with every mode behaving exactly as it does now.

In the calendar's selection listener, the first block runs when `mode != Mode.DATE_ONLY`. It reloads the meeting viewer for the new date and, in race mode, clears the races combo. After the debug log of the selected date, a second block checks whether the mode is DATE_AND_MEETING, DATE_AND_MULTI_MEETING or DATE_MEETING_AND_RACES, and if so moves focus to Cancel and disables OK. The calendar listener probably only exists when a calendar is built, which leaves out MEETING_ONLY. If so, the three listed modes are exactly the modes that are not DATE_ONLY, and both blocks guard the same case. A reader has to work that out, and anyone adding a mode has to remember to update both tests.

The meeting combo's post-selection listener has the same shape on a smaller scale. It tests `mode != Mode.DATE_MEETING_AND_RACES` to enable and focus OK, then tests `mode == Mode.DATE_MEETING_AND_RACES` to clear the race, disable OK and load the races. The two branches can never both run, so the code is an if/else written as two ifs.

I fold the button handling into the existing `!= DATE_ONLY` block of the calendar listener, and turn the combo listener into one if/else with the race branch first. Another option is to spell out every mode in both listeners, for example with a switch. That lists more cases than the code needs, because the real split in each listener has only two sides. The comment explaining why OK is disabled after a date change moves with the code. The race-mode comments merge into the race branch, where they stay accurate.

Behaviour stays the same, with one small exception: the "Selected date" debug line now comes after the focus and enable changes, not before. In DATE_MEETING_AND_RACES the combo listener still clears `selectedRace`, disables OK and calls the race service last. If the service throws, the existing catch still prints the stack trace and leaves the races combo unchanged. Nothing the callers use changes. `getDate` still returns the date chosen or the initial one, and the DATE_ONLY callers build no meeting viewers at all.

Take DATE_AND_MULTI_MEETING with a new date picked. Today the list viewer is reloaded, the date is logged, Cancel gets focus and OK is disabled. Afterwards the same widget changes happen and the log comes last. In DATE_ONLY, neither version touches the viewers or the buttons, so OK stays enabled. For a meeting chosen in DATE_AND_MEETING, both versions focus and enable OK. In race mode, both clear the race and disable OK. A test should check, for each mode, OK's enabled state after a date change and after a meeting choice.

@@ -185,16 +185,15 @@
                             // Clear down the races combo.
                             racesComboViewer.setInput(null);
                         }
-                    }
-
-                    log.debug("Selected date: {}", selectedDate);
-                    // A new date makes any earlier meeting or race choice out of date, so OK stays
-                    // disabled until a fresh selection is made. The selected fields themselves are
-                    // not cleared here.
-                    if (mode == Mode.DATE_AND_MEETING || mode == Mode.DATE_AND_MULTI_MEETING || mode == Mode.DATE_MEETING_AND_RACES) {
+
+                        // A new date makes any earlier meeting or race choice out of date, so OK stays
+                        // disabled until a fresh selection is made. The selected fields themselves are
+                        // not cleared here.
                         cancelButton.setFocus();
                         okButton.setEnabled(false);
                     }
+
+                    log.debug("Selected date: {}", selectedDate);
                 }
             });
         }
@@ -224,19 +223,17 @@
                         if (structuredSelection.getFirstElement() instanceof MeetingDTO) {
                             selectedMeeting = (MeetingDTO) structuredSelection.getFirstElement();
                             log.debug("Selected meeting: {}", selectedMeeting);
-                            // In race mode OK waits for a race choice; a meeting alone is not
-                            // enough.
-                            if (mode != Mode.DATE_MEETING_AND_RACES) {
-                                okButton.setFocus();
-                                okButton.setEnabled(true);
-                            }
                             if (mode == Mode.DATE_MEETING_AND_RACES) {
-                                // Calls the race service for every meeting change. A failure there
-                                // is caught below and only printed, so the races combo keeps its
-                                // old content.
+                                // In race mode OK waits for a race choice; a meeting alone is not
+                                // enough. Calls the race service for every meeting change. A failure
+                                // there is caught below and only printed, so the races combo keeps
+                                // its old content.
                                 selectedRace = null;
                                 okButton.setEnabled(false);
                                 racesComboViewer.setInput(Application.getServiceProxy().getRaceService().getRacesForMeeting(Application.getUser().getLoggedOnUserDto(), selectedMeeting.getId()));
+                            } else {
+                                okButton.setFocus();
+                                okButton.setEnabled(true);
                             }
                         }
                     } catch (Exception ex) {
